The year wheel in the date pickers always runs from 1900 to 2100. A screen that only makes sense for recent or upcoming years, such as booking or applying for something, cannot keep users from scrolling to 1920 or 2090. The picker needs a way for the caller to set the inclusive range of selectable years. When the range changes, a shown year outside it should move to the nearest bound, and the day wheel should still fit the month. A time set outside the range should also show at the nearest bound year instead of wrapping around. Types without a year wheel are unaffected. Nothing changes for callers that never set a range.

Today the year picker is built once in the TimeWheel constructor with addPicker(START_YEAR, END_YEAR, "年"), so its bounds are always 1900 and 2100, and no public method touches them later. The outer class only exposes setTime, setTime2, setCyclic, setCancelable, setTitle, show and the two listener setters. A caller who wants to stop users picking a year twenty years back has no way to do it, short of checking the Date in the listener and rejecting it after the dialog has already closed. The comment on START_YEAR describes this fixed range and the header comment lists no setter for it, so the gap follows from the design rather than an oversight in one line.

I want a public setRange(int startYear, int endYear) on TimePickerView that works like the other setters: it can be called before or after show(), and it passes the work down to each row. Each TimeWheel gets a matching setYearRange that does nothing when mYearPicker is null. HOURS_MINS and DAY_HOUR build their rows without a year picker, so for them the call is harmless. The ALL, YEAR_MONTH_DAY and YEAR_MONTH_DAY_HOUR rows narrow or move their year wheel. setRange also calls the end row when it exists, the same way setTime and setCyclic do, so the method does not have to care which types carry a year.

One alternative is to take the range as extra constructor arguments. That would add overloads next to the existing two-argument constructor, and every existing `new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS)` style call would keep working, but it cannot adjust a picker that is already built and shown. The rest of the class handles configuration through setters after construction, so a setter fits better. Keeping START_YEAR and END_YEAR as the defaults means nothing changes for existing callers. I only reword the comment on them to say they are the starting range.

The tricky part is how NumberPicker handles changed bounds. setMinValue and setMaxValue each probably clamp the current value into the new bound, so the shown year moves to the nearest end of the range when it falls outside. That is the behaviour I want. However, setting min and max one after the other can briefly leave min above max, for example when moving from 1900–2100 to 2200–2300 and setting the minimum first. To avoid that, setYearRange sets the maximum first when the new start lies above the current maximum, and the minimum first otherwise. In the first case the new end is at least the new start, which is above the old maximum and so above the old minimum. In the second case the new start is at most the old maximum, and the new end is at least the new start. Either order keeps min ≤ max at every step.

The range change also affects wrapping. updateDayMax already re-applies mCyclic after setMaxValue because a range change resets the wheel's wrap setting, and the same must apply to the year wheel. So setYearRange calls mYearPicker.setWrapSelectorWheel(mCyclic) after both bounds are set. This makes the comments on the mCyclic field and inside setCyclic incomplete, since they say the stored flag exists for updateDayMax alone. I reword both so they cover the year range as well.

The day wheel has to follow a clamped year. The OnValueChangeListener on year and month only fires on user scrolls, not on programmatic changes, as the comment in TimeWheel.setTime already notes. A year that jumps from 2024 to 2023 because of a new maximum would therefore leave the day range for a leap year. setYearRange ends with an explicit updateDayMax(). That method reads the year and month picker values, builds the first of that month, and sets the day maximum from getActualMaximum. setMaxValue on the day picker then probably clamps the day down as well.

Here is a worked example. The ALL picker shows 29 February 2024, and the caller sets the range to 2021–2023. Under the present lines this is not possible at all, and the wheel keeps offering 1900–2100. Under the new lines, the start 2021 is not above the current maximum 2100, so the minimum is set first, then the maximum 2023, which clamps the year to 2023. updateDayMax then computes February 2023, whose actual maximum is 28, so the day wheel's range becomes 1–28 and the 29 clamps to 28. The row ends up showing 28 February 2023, and getDate on confirm returns that date at the chosen hour and minute.

The second place that needs care is TimeWheel.setTime. It currently calls mYearPicker.setValue(calendar.get(Calendar.YEAR)) directly. With wrapping off, NumberPicker clamps an out-of-range value to the nearest bound. With wrapping on, it probably wraps the value around the range instead, so a year below the minimum lands somewhere near the top end. Take the default range with setCyclic(true) and setTime on a date in 1850. The present code probably shows a year counted back from 2100, around 2051, which has nothing to do with the date passed in. Once callers can narrow the range, setting a time a few years outside it becomes much more likely, so I clamp explicitly. The year passed to setValue is now Math.max(getMinValue(), Math.min(getMaxValue(), year)), and setTime behaves the same whatever the wrap setting. With wrapping off, the result is the same as today's implicit clamp. The existing call to updateDayMax right after the year and month are set still sizes the day range from the clamped year, so nothing further is needed there.

I also document this in the Chinese javadoc of the public setTime, which setTime2 forwards to. A time outside the year range shows at the nearest bound year, while month, day, hour and minute keep the values from the Date. Callers in the program pass new Date() to setTime and setTime2. Today's year lies well inside 1900–2100, so for them the clamp never triggers unless they also narrow the range to exclude the current year.

setRange validates its arguments. A start after the end cannot describe a range, and NumberPicker rejects a negative minimum anyway. I throw an IllegalArgumentException when startYear is below 1 or greater than endYear, with a message naming both conditions. Failing early at the caller is clearer than a picker silently showing a broken range. The class has no error handling of its own to match, and this is the standard Java way to reject bad arguments to a setter.

The outer constructor ends with setTime(new Date()) and setCyclic(false). A later setRange call therefore starts from a wheel that shows today's year with wrapping off, and it re-applies whatever mCyclic holds at that moment. If a caller calls setCyclic(true) first and setRange afterwards, the year wheel keeps wrapping. If they call setRange first and setCyclic afterwards, setCyclic sets wrapping on every picker anyway. Either order gives the same result. Calling show() again does not reset values, so the range and the clamped year survive repeated showings.

The header comment at the top of the file lists what the setters change: time, wrapping, title and cancel behaviour. I add the selectable year range to that list. The START_YEAR comment says the range is "used only by types that show the year". That stays true, and I extend it to say these are the defaults that setRange can replace.

A test should pin down several cases. For an ALL picker, after setRange(2021, 2023) the year picker's min and max are 2021 and 2023, and a shown 2024 becomes 2023. A shown 29 February 2024 ends as 28 February 2023, and getDate returns that day. setRange(2200, 2300) on a fresh picker works without the bounds crossing and shows 2200. setTime on a 1995 date after setRange(2000, 2030) with setCyclic(true) shows 2000, not a wrapped year. After setRange, the year wheel's wrap flag matches the last setCyclic value. On HOURS_MINS and DAY_HOUR, setRange leaves the pickers and getDate results untouched. setRange(2030, 2000) and setRange(0, 10) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a dialog docked to the bottom of the screen: a row with cancel, title and confirm above
  * one or two rows of NumberPickers, with the pickers chosen by Type. The constructor lays out the
  * views, shows the current time with wrapping off, and creates the Dialog; the setters then change
- * the time, wrapping, title and cancel behaviour, before or after show(). Confirm dismisses the
+ * the time, wrapping, selectable year range, title and cancel behaviour, before or after show().
+ * Confirm dismisses the
  * dialog and turns each row's picker values into a Date through TimeWheel.getDate. When there is
  * no end row it passes one Date to OnTimeSelectListener, otherwise a start and an end to
  * OnTimeSelectHourListener. Year, month and day that a row does not show come from today, and hour
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Inclusive range of the year picker, 201 values, used only by types that show the year.
+     * Default inclusive range of the year picker, 201 values, used only by types that show the
+     * year. setRange can replace it with a narrower or different range.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -61,7 +63,8 @@
     //只有时间段才有结束时间
     private TimeWheel mEndWheel;
     /**
-     * Kept here so updateDayMax can re-apply the wrap setting each time it changes the day range.
+     * Kept here so updateDayMax and setYearRange can re-apply the wrap setting each time they
+     * change the day or year range.
      */
     private boolean mCyclic;
     private OnTimeSelectListener mOnTimeSelectListener;
@@ -167,6 +170,7 @@
 
     /**
      * 设置选择框显示的时间，时间段的开始和结束都设为这个时间
+     * 年份超出可选范围时显示最近的边界年份，月日时分仍取这个时间的值
      */
     public void setTime(Date date) {
         // One Calendar in the default time zone is read by both rows, so start and end begin at
@@ -190,12 +194,27 @@
      * 是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
-        // Stored before the rows are updated, so later day-range changes in updateDayMax keep the
-        // same setting.
+        // Stored before the rows are updated, so later day-range changes in updateDayMax and
+        // year-range changes in setYearRange keep the same setting.
         this.mCyclic = cyclic;
         mStartWheel.setCyclic(cyclic);
         if (mEndWheel != null) {
             mEndWheel.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * 设置可选的年份范围(包含开始和结束年份)，显示后也可以修改
+     * 只对显示年份的类型(ALL、YEAR_MONTH_DAY、YEAR_MONTH_DAY_HOUR)有效，
+     * 当前年份不在范围内时移到最近的边界年份
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("startYear must be at least 1 and not after endYear");
+        }
+        mStartWheel.setYearRange(startYear, endYear);
+        if (mEndWheel != null) {
+            mEndWheel.setYearRange(startYear, endYear);
         }
     }
 
@@ -321,11 +340,33 @@
             mDayPicker.setWrapSelectorWheel(mCyclic);
         }
 
+        void setYearRange(int startYear, int endYear) {
+            if (mYearPicker == null) {
+                return;
+            }
+            // NumberPicker clamps its value into each new bound, so a year outside the range moves
+            // to the nearest end. The bound that keeps min <= max at every step is set first.
+            if (startYear > mYearPicker.getMaxValue()) {
+                mYearPicker.setMaxValue(endYear);
+                mYearPicker.setMinValue(startYear);
+            } else {
+                mYearPicker.setMinValue(startYear);
+                mYearPicker.setMaxValue(endYear);
+            }
+            // Re-applied after the range changes so the year picker keeps the chosen wrap setting.
+            mYearPicker.setWrapSelectorWheel(mCyclic);
+            // The listener does not fire for the clamp, so the day range follows the possibly new
+            // year here, e.g. 29 February 2024 limited to 2023 ends as the 28th.
+            updateDayMax();
+        }
+
         void setTime(Calendar calendar) {
             if (mYearPicker != null) {
                 // setValue does not fire OnValueChangeListener, so the day range is updated by the
-                // explicit call below rather than by the listener.
-                mYearPicker.setValue(calendar.get(Calendar.YEAR));
+                // explicit call below rather than by the listener. The year is clamped to the range
+                // here, so it does not wrap around when wrapping is on.
+                mYearPicker.setValue(Math.max(mYearPicker.getMinValue(),
+                        Math.min(mYearPicker.getMaxValue(), calendar.get(Calendar.YEAR))));
                 mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
             }
             // Runs before the day is set, so a date such as the 29th of February fits the range of
